On the email registration screen, nothing prevents the same destination from being opened twice. A quick double tap on inquiry starts two copies of the inquiry web page. Two help or error events that arrive before this screen is covered do the same, and two identical PIN failures stack two identical dialogs. The user then has to close the same thing twice. Each of these should open once while it is already opening or showing. It must open again normally after the user returns, and a different page, error or PIN failure must still appear.

This activity sends the user to three kinds of outside screen: the help page, the inquiry page and the error screen. It also puts up ConfirmPinCodeErrorDialog when a code is rejected. All four paths are fire and forget today. openHelp and onInquiryClicked both go straight to startActivity, the OpenErrorEvent branch does the same with buildErrorIntent, and showPinCodeError builds and shows a new dialog on every call.

The cause of the duplicates is that startActivity returns before the new screen covers this one. Until that happens the content still accepts taps, and emit can still receive events. Nothing in the activity remembers that a launch is under way, so a second request in that gap is treated like the first.

Take two quick taps on inquiry. Under the present lines, onInquiryClicked runs twice and calls startActivity twice with the same title and the same URL, so two inquiry pages sit on top of the form and the user has to go back twice. Under the new lines, the first tap starts the page and records WebPage.INQUIRY in openingScreens. The second tap finds that key and returns before an intent is built.

Disabling the inquiry button after a tap would be one answer, but it covers only taps. Help and error requests reach the activity as events, and two events can be queued however the button behaves. The guard therefore belongs where screens are started, so I put it in one function, openOnce, and send all three launches through it.

A single boolean saying that some launch is in progress would be shorter, but it would lose information. If the user taps help and an OpenErrorEvent arrives just afterwards, the boolean would swallow the error, whereas today the error screen does appear. I keep a set of keys instead. A web page uses its WebPage entry as its key and an error uses event.type, so only a repeat of the same destination is dropped.

Using event.type as the key relies on its equality. It is probably an enum or something similar, in which case two equal errors collapse into one. If it turns out to compare by identity, two separate instances count as different and both screens open, which is what happens now. The guard can fail to catch a repeat in that case, but it cannot hide a distinct error.

The set has to be emptied at the right moment. A timeout would be a guess about how long a launch takes, and clearing in onPause would be too early, because an event could still arrive before the new screen has fully taken over. onResume is the point at which the user is back on the form, so that is where I clear the set. A user who opens help, returns and taps help again gets the page a second time.

One narrow gap remains. If an event is handled before the activity has resumed, the following onResume clears its key while the launch is still pending. A second identical request in that short interval would open a second copy, as it does today. Closing the gap would need more lifecycle bookkeeping than it is worth.

The key is recorded only after startActivity returns. If the launch throws, the exception propagates as it does now and the key is never stored, so a later attempt is not blocked by a screen that never opened.

The PIN dialog needs a different rule, because a dialog does not pause the activity and onResume would not mark its end. I remember the type shown last in shownPinCodeErrorType and clear it in onDismissed, before resetForm runs. Suppose the same type arrives twice before the dialog is closed. Today that adds two dialogs, and closing them probably leads to onDismissed and resetForm twice. With the new check, the second request returns early and there is one dialog and one reset.

Comparing the type matters as well. A second failure may carry a different reason, and the first dialog would not tell the user about it, so a different type is still shown on top. Clearing the field in onDismissed also keeps that stacked case correct. Once the upper dialog closes, a new failure of its type must appear even though the lower dialog, which has the same tag, is still there.

I do not trust the field alone. If some closing path did not reach onDismissed, the field would keep its value and block every later failure of that type. So when the types match, I also look for the fragment by its tag. Both show and dismiss only schedule a transaction, so I call executePendingTransactions before the lookup; otherwise a dialog requested a moment earlier would not be found. The tag keeps its value, the dialog's class name, and only moves into a private constant because two places now need it.

Both records live in the activity instance and start empty after a recreation. For outside screens that is right, since a new instance has launched nothing. For a dialog restored after a rotation, the type is unknown, so a repeated failure would stack as it does now. I accept that rather than saving the type, because whether it can be written to a bundle still has to be checked. AccountIntents obtains the screen through createIntent(context), and that function keeps its signature and its result.

Help and inquiry differ only in title and URL, so I fold them into openWebPage, which takes a WebPage entry. The title resources stay the same, and the URLs still come from helpTop and inquiry at the time of opening. Tests should pin down that two inquiry requests before a resume start one activity and that a request after a resume starts another. They should also check that help followed by an error starts both, that two equal PIN failures leave one dialog, and that two different ones leave two.

@@ -4,6 +4,8 @@
  * finishing, dialogs, error screens, toasts and help pages. Back presses go to the view model
  * rather than closing the activity, and closing the PIN error dialog resets the form. The three
  * lateinit collaborators must be assigned before they are first read, or the read throws.
+ * A web page or error screen that is already opening is not started again until this activity
+ * resumes, and a PIN error dialog is not stacked on one of the same type.
  */
 package jp.garrator.android.pairs.email.ui
 
@@ -37,6 +39,8 @@
 class RegisterEmailActivity : BaseActivity(), ConfirmPinCodeErrorDialog.DismissListener {
 
     companion object {
+        private val PIN_CODE_ERROR_TAG: String = ConfirmPinCodeErrorDialog::class.java.name
+
         /**
          * Builds a plain explicit intent with no extras, so the screen takes no launch arguments.
          */
@@ -56,6 +60,26 @@
      */
     private val viewModel: RegisterEmailViewModel by viewModels { factory }
 
+    /**
+     * Web pages that can be opened from this screen, each with the resource of its title.
+     */
+    private enum class WebPage(val titleResId: Int) {
+        HELP(StringIds.common_helpTitle),
+        INQUIRY(StringIds.common_inquiryTitle),
+    }
+
+    /**
+     * Keys of the screens started from here since this activity last resumed. A screen whose key
+     * is in the set is already on its way to the front.
+     */
+    private val openingScreens = mutableSetOf<Any>()
+
+    /**
+     * Type of the PIN error dialog this instance showed last, or null if it has shown none or a
+     * dialog has been dismissed since.
+     */
+    private var shownPinCodeErrorType: ConfirmPinCodeErrorDialog.Type? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,10 +93,20 @@
     }
 
     /**
+     * The user is back on the form, so every screen may be opened again. Clearing any earlier,
+     * such as on pause, would let an event that arrives during the transition open a second copy.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingScreens.clear()
+    }
+
+    /**
      * Invoked when ConfirmPinCodeErrorDialog is dismissed, returning the form to its reset state
      * after a rejected code.
      */
     override fun onDismissed() {
+        shownPinCodeErrorType = null
         viewModel.resetForm()
     }
 
@@ -96,7 +130,9 @@
             when (event) {
                 RegisterEmailEvent.CompleteEvent -> activity.finish()
                 is RegisterEmailEvent.ShowConfirmDialogEvent -> activity.showPinCodeError(event.type)
-                is RegisterEmailEvent.OpenErrorEvent -> activity.startActivity(activity.appRouter.buildErrorIntent(activity, event.type))
+                is RegisterEmailEvent.OpenErrorEvent -> activity.openOnce(event.type) {
+                    activity.appRouter.buildErrorIntent(activity, event.type)
+                }
                 is RegisterEmailEvent.ShowReceiveNotificationsAgreementEvent -> {
                     // Formats the current date with the yMMMMd skeleton for the current locale, so
                     // field order and month naming follow that locale.
@@ -110,7 +146,7 @@
                     val message = activity.getString(event.textResId, date)
                     activity.toastController().dispatch(ToastPlacement.Top(ProfileAction.OnlyTextByStringAction(message)))
                 }
-                RegisterEmailEvent.OpenHelpEvent -> activity.openHelp()
+                RegisterEmailEvent.OpenHelpEvent -> activity.openWebPage(WebPage.HELP)
             }
         }
     }
@@ -132,7 +168,7 @@
                         onInputCompleted = viewModel::onInputCompleted,
                         onResendClicked = viewModel::onBackwardSendClicked,
                         onFixEmailClicked = viewModel::resetErrorAndShowEmail,
-                        onInquiryClicked = ::onInquiryClicked,
+                        onInquiryClicked = { openWebPage(WebPage.INQUIRY) },
                         onNoReceiveClicked = viewModel::dismissDialog,
                         onOptInNextClicked = viewModel::onOptInNextClicked,
                     )
@@ -146,32 +182,49 @@
      * 確認コードが間違っていた時のエラーダイアログを表示する
      */
     private fun showPinCodeError(type: ConfirmPinCodeErrorDialog.Type) {
-        // Each call shows a new instance tagged with the dialog's class name.
+        if (isPinCodeErrorShown(type)) return
+
+        // A different type is still shown on top, because it tells the user something new.
         ConfirmPinCodeErrorDialog.newInstance(type)
-            .show(supportFragmentManager, ConfirmPinCodeErrorDialog::class.java.name)
-    }
-
-    private fun openHelp() {
-        startActivity(
-            appRouter.getWebViewActivityForUrl(
-                this,
-                getString(StringIds.common_helpTitle),
-                webViewUrlProvider.helpTop(),
-            ),
-        )
-    }
-
-    /**
-     * Unlike the other actions, inquiry bypasses the view model and opens the inquiry web page
-     * directly with its title.
-     */
-    private fun onInquiryClicked() {
-        startActivity(
-            appRouter.getWebViewActivityForUrl(
-                this,
-                getString(StringIds.common_inquiryTitle),
-                webViewUrlProvider.inquiry(),
-            ),
-        )
+            .show(supportFragmentManager, PIN_CODE_ERROR_TAG)
+        shownPinCodeErrorType = type
+    }
+
+    /**
+     * Tells whether the dialog shown last has this type and is still open.
+     */
+    private fun isPinCodeErrorShown(type: ConfirmPinCodeErrorDialog.Type): Boolean {
+        if (type != shownPinCodeErrorType) return false
+
+        // Showing and dismissing only schedule a transaction, so run what is pending before
+        // looking the dialog up.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PIN_CODE_ERROR_TAG) != null
+    }
+
+    /**
+     * Opens a web page with its title. Help is requested through a view-model event, while
+     * inquiry bypasses the view model and comes here directly from the content.
+     */
+    private fun openWebPage(page: WebPage) {
+        openOnce(page) {
+            val url = when (page) {
+                WebPage.HELP -> webViewUrlProvider.helpTop()
+                WebPage.INQUIRY -> webViewUrlProvider.inquiry()
+            }
+            appRouter.getWebViewActivityForUrl(this, getString(page.titleResId), url)
+        }
+    }
+
+    /**
+     * Starts a screen unless one with an equal key has been started since the last resume.
+     * Screens with different keys do not block each other, so an error still opens over help.
+     */
+    private fun openOnce(key: Any, buildIntent: () -> Intent) {
+        if (key in openingScreens) return
+
+        startActivity(buildIntent())
+        // Recorded only after startActivity returns, so a launch that throws can be tried again.
+        openingScreens.add(key)
     }
 }
